When choosing business scopes, the grid marks picked entries red but never says how many are picked. With a long list that scrolls, users must go back over the whole grid and count before they confirm, and it is easy to miss an entry marked in advance. Show the number picked and the number available in the screen title, in the form 经营范围(2/8), as soon as the entries load and after every tap. The read-only view, an empty or failed load, and the names handed back to the caller should stay as they are.

In the selectable modes the only record of a choice is colorList, which runs parallel to manageScopeEntityList and holds "white" or "red" for each entry. A tap flips the value at the tapped position and calls adapter.notifyDataSetChanged(), so the cell is redrawn and nothing else on the screen reacts. The red names become the "ms" result when the user confirms or presses back. Between opening the screen and leaving it, the user gets no summary of what that result is going to contain.

That matters most when the list is longer than one screen. Red cells that have scrolled away are out of sight, and some entries may be red before the first tap, because names passed in by the caller are marked during the load. Two screens, registration and the store detail, start this activity through an Intent, so a user can well arrive with a selection made some time ago. A count also exposes a passed-in name that matches no loaded entry, since the number comes out lower than expected.

I want to put the count in the title and not in the confirm text. The confirm control is probably a narrow view at the edge of the bar, and its wording says what it does; the title probably has more room, and it already names the thing being counted. A toast per tap is the other easy route, given that the activity already shows one for errors, but it fades and would queue up when somebody taps quickly. Showing picked over total also tells the user how long the list is, which a bare count does not.

For the number itself I prefer to recount colorList each time over keeping a running counter. A counter would have to be set during the load and then moved up and down in both branches of the tap handler, and it could drift from the list if another place ever changes a colour. Counting the "red" values applies the same criterion that decides which names go into "ms", so the title and the result cannot disagree. The list is walked once per tap, which is nothing beside redrawing the grid.

Two moments need the refresh. The first is the success branch of the load callback, right after the adapter is set, when the colours have their starting values. The second is the end of onItemClick, after the flip. Take entries A, B and C with A marked in advance, so colorList is red, white, white. Today the title says nothing about that; with the change it reads 经营范围(1/3) once the load finishes. Tapping C gives red, white, red, and the title moves from 1/3 to 经营范围(2/3). Tapping A afterwards brings it to 经营范围(1/3), while today only the cells change in each case.

An empty list is the one odd case. A successful load with no entries would produce 0/0, which looks like a fault, so the refresh returns early and leaves the title as it was. When the response is not a success, the else branch never asks for the refresh, so no count appears there either. The read-only mode sends no request and has no selection, and I add nothing to its path. If two entries share a name, both are counted, which fits the result, where each red entry contributes its own name.

The comment in the tap handler says that each tap only flips the flag, which stops being the whole story, so it has to mention the title too. The description at the top of the class should also say that the title carries the count, since that is now part of how the selectable modes behave.

A test should pin down the title after a load with one entry marked in advance, after a tap that selects, and after a tap that clears. It should also cover an empty successful load and the read-only mode, both of which must show no count. Finally, it is worth checking that the number of names in "ms" equals the first figure in the title at the moment of confirming, because that agreement is what makes the count worth trusting.

@@ -5,7 +5,8 @@
  * and sends no request. In the selectable modes colorList runs parallel to manageScopeEntityList,
  * and a tap flips an entry between "white" and "red". closeActivity joins the red names into the
  * "ms" result, and both the confirm button and the back key set that result before the screen
- * closes.
+ * closes. Once entries are loaded in a selectable mode, the title also carries the number of red
+ * entries and the number of all entries, as in "经营范围(2/8)", and every tap refreshes it.
  */
 package com.solverel.supplier.activity.LoginAndRegister;
 
@@ -140,6 +141,8 @@
                 }
                 adapter = new MyAdapter();
                 gv_manage_scope.setAdapter(adapter);
+                // The colors are final for this load, so names marked in advance are counted too.
+                showSelectedCount();
             } else {
                 listBaseResponse.getMsg();
             }
@@ -168,8 +171,8 @@
             gv_manage_scope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Unlike brand selection, no length limit applies here; each tap only flips
-                    // the flag.
+                    // Unlike brand selection, no length limit applies here; each tap flips the
+                    // flag and then refreshes the count in the title.
                     String color = colorList.get(position);
                     if ("white".equals(color)) {
                         colorList.set(position, "red");
@@ -177,6 +180,7 @@
                         colorList.set(position, "white");
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 }
             });
         }
@@ -223,6 +227,32 @@
             isDownSuccess = super.onKeyDown(keyCode, event);
         }
         return isDownSuccess;
+    }
+
+    /**
+     * 统计当前选中（标红）的数量
+     */
+    private int getSelectedCount() {
+        // Recounted from colorList on every call, so the number always matches the entries that
+        // closeActivity would return.
+        int count = 0;
+        for (int i = 0; i < colorList.size(); i++) {
+            if ("red".equals(colorList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题上显示已选数量和总数量
+     */
+    private void showSelectedCount() {
+        // An empty list keeps the plain title, since "0/0" would tell the user nothing.
+        if (colorList.isEmpty()) {
+            return;
+        }
+        tv_blacktop_title.setText("经营范围(" + getSelectedCount() + "/" + colorList.size() + ")");
     }
 
     /**
